The danger-app popup can appear at any hour: once the app is in the background and the screen is unlocked, a background scan will pop it up even late at night. Remote config should be able to name a daily quiet window, including one that runs past midnight, in which no popup is shown. Configs that do not set a window must behave exactly as today.

Today, before it picks a package, tryShowPopup refuses to show only for four reasons: an empty queue, the app being in the foreground, a locked screen, or the time since lastPopupTime being shorter than popIntervalTime. Nothing looks at the time of day. The background timer keeps firing every scanIntervalTime seconds around the clock, and each completed scan calls tryShowPopup(false). A user who leaves the phone unlocked at night can therefore be interrupted at any hour, and the remote config has no key to prevent it. The only lever it has is max_pop_time, and that turns the feature off entirely.

I want two optional config values, quiet_start_hour and quiet_end_hour, read in applyConfig next to the other keys. I also want a check in tryShowPopup that returns false while the current hour falls inside the window. I put the check right after the screen-lock check and before the interval check. It belongs with the "not now" reasons, and placing it there means a quiet-hour refusal does nothing to lastPopupTime or rotateIndex. The package stays in pendingPackages and the next scan after the window ends can still show it. I considered stopping the background timer during the window. But scheduleBackgroundTimer is also driven by onForegroundScanFinished and by scan errors, so gating it would touch several paths, and scanning itself does no harm. Gating only the popup is the smallest change that delivers the outcome. The hour comes from Calendar.HOUR_OF_DAY, so the window follows the device's local time. That needs a java.util.Calendar import.

The window is start-inclusive and end-exclusive. When start is below end, the hour must satisfy start <= hour < end. When start is above end, the window wraps midnight and the test becomes hour >= start or hour < end. Take start 22 and end 8. At 23:10 the hour is 23, which is quiet, so tryShowPopup returns false where today it could start the activity. At 08:00 the hour is 8, outside the window, and behaviour is as today. With start 13 and end 14, only 13:00 to 13:59 is quiet.

Both fields default to -1, and applyConfig also falls back to -1 when a key is missing. A value outside 0..23 disables the window, and so does start equal to end. That way an existing config, or a bad one, never silences popups by accident. This matters for the existing tests, which call tryShowPopup directly on a manager that never receives quiet-hour keys. The applyConfig comment listing the defaults needs "no quiet hours" added. The tryShowPopup comment that lists the refusal order needs the quiet-hour check added between the screen lock and the interval.

A test should apply a config with the window set and check isQuietHour's wrap logic. The simplest way is to pick start and end around the current hour: start at the current hour and end one hour later should report quiet, and the reverse window should not. The test should also check that leaving the keys out keeps isQuietHour false. A further check is that a quiet refusal leaves pendingPackages and leftCounts unchanged.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,8 +102,33 @@
     public int rotateIndex = -1;
 
     /**
+     * First hour (0-23, inclusive) of the daily window without popups; -1, a value outside 0-23
+     * or a value equal to quietEndHour disables the window.
+     */
+    public int quietStartHour = -1;
+    /**
+     * Hour (0-23, exclusive) at which the quiet window ends; below quietStartHour the window runs
+     * past midnight, e.g. 22 to 8 is quiet from 22:00 until 07:59.
+     */
+    public int quietEndHour = -1;
+
+    public boolean isQuietHour() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Returns true only once the popup activity is started; the checks return false in order:
-     * empty queue, app in foreground, screen locked, then too soon after lastPopupTime.
+     * empty queue, app in foreground, screen locked, quiet hours, then too soon after
+     * lastPopupTime.
      */
     public boolean tryShowPopup(boolean fromOutAd) {
 
@@ -116,6 +142,11 @@
         }
         if (AppUtils.isScreenLocked(AppGlobals.context)) {
             Logger.debug("DangerAppPopupManager", "锁屏，不弹");
+            return false;
+        }
+        // The package stays queued, so the first scan after the window can still show it.
+        if (isQuietHour()) {
+            Logger.debug("DangerAppPopupManager", "免打扰时段，不弹");
             return false;
         }
         // Example: popIntervalTime 30 and a popup 10 s ago gives 10000 < 30000, so nothing shows;
@@ -569,8 +600,8 @@
 
         /**
          * Missing keys fall back to the field defaults: no popup gap, a 60 s scan interval, banner
-         * and post on, and a limit of 0. configReady is set before tryStartPopupTimer so its first
-         * check can pass.
+         * and post on, a limit of 0 and no quiet hours. configReady is set before
+         * tryStartPopupTimer so its first check can pass.
          */
         public static void applyConfig(JSONObject data) {
             DangerAppPopupManager instance = InstanceHolder.INSTANCE;
@@ -579,6 +610,8 @@
             instance.hasBanner = data.optBoolean("has_banner", true);
             instance.hasPost = data.optBoolean("has_post", true);
             instance.maxPopTime = data.optInt("max_pop_time", 0);
+            instance.quietStartHour = data.optInt("quiet_start_hour", -1);
+            instance.quietEndHour = data.optInt("quiet_end_hour", -1);
             instance.configReady = true;
 
             instance.tryStartPopupTimer();
